A start command that reaches the add-on download service while a run is under way is silently dropped. A screen opened mid-download therefore shows nothing until the next progress broadcast, and a screen opened after the download has finished never hears of it. Such a command should make the service send its latest progress or completion broadcast again, if the run has sent one. Receivers must be able to tell a repeat from fresh news: it should carry a boolean extra "replay" and a long extra "replayAge", the report's age in milliseconds. Commands that begin a run, and first-time broadcasts, stay as they are.

The whole of onStartCommand hangs on one condition, !started && intent != null. The first usable command sets started to true and goes on to look for the library path. Until a failure path resets the flag, every later command finds started already true, so the condition is false and the block is passed over. Nothing is sent and nothing is recorded, which means the sender cannot distinguish a busy service from one that never received the command.

That guard is right as far as it goes, because two downloads writing the same file would be worse than silence. The trouble is that broadcasts are the way this service tells anyone how it is doing, and a plain broadcast reaches only receivers registered at that moment. A screen that registers late has missed everything sent so far, and the one thing it can naturally do, sending the start command again, has no effect.

Progress hurts least, since another percentage will normally follow, though on a slow or stalled connection that can take a while. Completion is worse. Code 11 is broadcast once, and the comment on started says that only the failure paths reset the flag, so after a successful run the service keeps ignoring commands until it is created again. A screen that comes up in that period gets no sign that the download is done.

I want the service to remember the last report it sent during a run and to send it again when a command arrives in the middle of that run. The report is already an Intent with the action, the cmd code and, for progress, the percent text. Keeping that Intent is simpler than keeping the code and percentage in separate fields and rebuilding the broadcast from them, and it guarantees that the repeat says exactly what the first one said.

An alternative would be a separate query extra that callers set when they only want to know the state. That needs every interested caller to learn a new request, and it raises the question of what to answer when nothing is running. Reusing the start command avoids both: if no run is active the command begins one as it does now, and if one is active the sender learns where it stands.

Sticky broadcasts would also hand late receivers the last value, but the platform has deprecated them and they need an extra permission. They would also outlive the service, so an old percentage could greet a screen long after the run behind it has gone. A field on the service instance disappears together with the service, which is the lifetime I want here.

A repeat must not pass for news. A receiver may well react to code 11 by doing something once, and until now it would see that code once per run. So the copy carries replay set to true, and a receiver that cares can check it. Receivers that ignore the extra still get a well-formed broadcast with the same action and code, but whether any of them does one-time work on 11 still has to be checked.

Age matters as well. If the connection has dropped, the last percentage may be minutes old, and a screen showing it as current would mislead the user. I record the time at which each report is sent and put the difference into replayAge. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a progress message with percent 42, followed three seconds later by a second start command. Today that command meets !started as false and falls through to the return, so no broadcast goes out. With the new branch, started is true and the intent is present, so the service sends cmd 5 and percent "42" again, with replay true and replayAge of about 3000. The stored report is unchanged and the running download is not touched.

Now take code 11 followed by another command. Today the completion broadcast goes out once and the later command is dropped. With the change the command yields cmd 11 with replay true, while the rename that follows the original broadcast is not run a second time, because the repeat only sends an Intent and never passes through handleMessage. If that rename had failed, the repeat would still say 11, which is no more than the first broadcast already claimed.

Failures need a little thought. The comment on code -1 says that started is reset and the service stops itself, so the next command belongs to a new run rather than to the failed one. Repeating a failure would therefore be wrong, and I leave that broadcast out of the memory. The last percentage of the failed run may still be stored, however, so I clear it when a new run begins. Otherwise a quick second command in the new run could be told about the old one.

There are moments with nothing to repeat: between the start of a run and its first progress message, or when the run goes through without any progress or completion message. In those cases the service stays silent, as it does now. I prefer that to inventing a percentage, because the text in percent is produced elsewhere and I would be guessing its format. A null intent is not a request from a screen, so it gets no repeat either.

The repeat is made from a copy of the stored Intent. Putting the two extras on the stored object itself would mark it for good, and although a second repeat would overwrite the age, the stored report would no longer be the one first sent. As for threads, onStartCommand runs on the main thread, and handleMessage is probably delivered there too through the handler, so plain fields should do. The comments that call repeated commands ignored must be reworded with the behaviour.

A test should send a start command, deliver a code 5 message with percent 42, send a second command and expect one further broadcast with cmd 5, percent "42", replay true and a non-negative replayAge. The first broadcast must carry neither extra. It should do the same for code 11 and check that no second rename happens. Two more cases are worth pinning down: a repeated command before any report sends nothing, and after a failure a new run does not repeat the old percentage.

@@ -1,6 +1,8 @@
 /*
  * Unbound service that gets a native library file named libarm.so into a download directory chosen
- * in onCreate. onStartCommand acts once per run. If there is enough space it starts
+ * in onCreate. onStartCommand begins one run at a time. A command that arrives during a run only
+ * makes the service repeat its latest progress or completion broadcast, marked as a repeat. For a
+ * new run, if there is enough space it starts
  * LibArmDownloadRunnable when the file is missing, or LibArmInstallThread when it exists. Without
  * space it broadcasts an error and stops. handleMessage turns message codes into broadcasts,
  * renames the finished temporary file and starts installation, or stops on failure. A connectivity
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.FileUtils;
@@ -32,10 +35,22 @@
 	MessageHandler messageHandler;
 	HttpDownloadTask downloadTask;
 	/**
-	 * started blocks repeated start commands during a run. Only the failure paths reset it, so
-	 * after a successful run later commands are ignored until the service is created again.
+	 * started keeps repeated start commands from beginning a second run. Only the failure paths
+	 * reset it, so after a successful run later commands begin nothing until the service is
+	 * created again. They are answered with a repeat of lastReport instead.
 	 */
 	boolean started = false;
+	/** Extra that is true on a repeated broadcast and absent from a first-time one. */
+	static final String EXTRA_REPLAY = "replay";
+	/** Extra with the age of a repeated report in milliseconds, as a long. */
+	static final String EXTRA_REPLAY_AGE = "replayAge";
+	/**
+	 * The latest progress or completion broadcast of the current run, or null if there has been
+	 * none. Failures are not kept, because the command after a failure begins a new run.
+	 */
+	private Intent lastReport;
+	/** When lastReport was sent, on the SystemClock.elapsedRealtime clock. */
+	private long lastReportTime;
 
 	@Override public IBinder onBind(Intent intent) {
 		return null;
@@ -66,8 +81,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!started && intent != null) {
+		if (started && intent != null) {
+			// A run is already under way or done, so the sender is only told where it stands.
+			repeatLastReport();
+		} else if (!started && intent != null) {
 			started = true;
+			// A percentage left over from a failed run must not be repeated during this one.
+			lastReport = null;
 			if (intent.hasExtra("vitamioLibARMPath")) {
 				armPath = intent.getStringExtra("vitamioLibARMPath");
 				if (StringUtils.isNotEmpty(saveDir) && StorageUtils.hasEnoughSpace(saveDir)) {
@@ -108,6 +128,32 @@
 
 	private BroadcastReceiver connectivityReceiver = new NetworkStateReceiver(this);
 
+	/**
+	 * Broadcasts a progress or completion report and remembers it, so that it can be repeated for
+	 * a screen that was not listening yet.
+	 */
+	private void sendReport(Intent report) {
+		lastReport = report;
+		lastReportTime = SystemClock.elapsedRealtime();
+		sendBroadcast(report);
+	}
+
+	/**
+	 * Broadcasts the latest report of the current run once more. The repeat has the same action
+	 * and extras as the first broadcast, plus EXTRA_REPLAY and EXTRA_REPLAY_AGE. Nothing is sent
+	 * if the run has not reported anything yet.
+	 */
+	private void repeatLastReport() {
+		if (lastReport == null) {
+			return;
+		}
+		// The extras go on a copy, so that lastReport stays as it was first sent.
+		Intent repeat = new Intent(lastReport);
+		repeat.putExtra(EXTRA_REPLAY, true);
+		repeat.putExtra(EXTRA_REPLAY_AGE, SystemClock.elapsedRealtime() - lastReportTime);
+		sendBroadcast(repeat);
+	}
+
 	public boolean handleMessage(Message msg) {
 		Intent intent = new Intent();
 		// msg.obj is cast to Map for every code, but only code 5 reads from it.
@@ -119,7 +165,7 @@
 			case 11:
 				intent.setAction("com.obdera.libarm.downlaod");
 				intent.putExtra("cmd", 11);
-				sendBroadcast(intent);
+				sendReport(intent);
 				String libarmPath = saveDir + File.separator + "libarm.so";
 				String downTempLibArmPath = libarmPath + ".tp";
 				if (FileUtils.renameFile(downTempLibArmPath, libarmPath)) {
@@ -134,7 +180,7 @@
 				intent.putExtra("cmd", 5);
 				intent.putExtra("percent", percent);
 				Logger.log("Addon", percent);
-				sendBroadcast(intent);
+				sendReport(intent);
 				break;
 			// Code -1 means failure: the task is paused, -1 is broadcast without a msg extra,
 			// started is reset and the service stops itself.
